The portfolio add and edit dialogs accept any name as typed. An empty or blank name is saved, and so is a name another portfolio already uses, which leaves lists that the user cannot tell apart. Spaces typed around a name are stored too.

Both dialogs should refuse these names. The error should show on the name field, and the dialog should stay open with what the user typed, so it can be corrected. Names should be saved without surrounding spaces. When editing, a portfolio keeping its own current name must not count as a duplicate. Delete, cancel and the last-portfolio rule stay as they are.

Today the add dialog's positive button reads the two fields and passes `etPortfolioName.getText().toString()` straight into `new Portfolio(...)`, then inserts, updates the adapter and shows the snackbar. A comment right above that call says an empty name is not rejected. The edit dialog's positive button does the same: it calls `portfolioRepository.update` with the raw text and copies the same raw text into the matching entries of `portfolios`. No check exists anywhere against blank names or against names already present in `portfolios`. Whitespace is never trimmed either, so "Ahorro " and "Ahorro" become two distinct portfolios.

Neither dialog can currently refuse input, and that has a structural cause. Both register their positive handler through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A dialog built that way always dismisses itself after the listener returns. Even if I put a check inside those listeners, returning early would still close the form and throw away what the user typed. Validation by itself is not enough. Confirming has to be able to leave the dialog open.

The usual way to do that with this dialog class is to register the positive button with a null listener, build the dialog with `alert.create()`, and in an `OnShowListener` fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener replaces the dialog's own button handling, so the dialog only closes when my code calls `dismiss()`. I need only the classes the file already imports: `DialogInterface`, `View` and androidx `AlertDialog`. I considered checking the name inside the existing listeners and reopening the dialog on failure, but that loses the cursor position and flickers. A `TextWatcher` that enables or disables the button is another option, but it would need a live duplicate scan on every keystroke and gives no reason for the greyed button. An error on the field at confirm time is clearer.

The check itself belongs in one private method that both dialogs call, because the rules are identical apart from one detail. It takes the name `EditText` and the portfolio being edited, which is null when adding. It trims the text and flags the field with `setError` if the result is empty. It then walks `portfolios`, skipping the entry whose id matches the edited portfolio, and flags the field if any other name matches ignoring case and surrounding spaces. On success it returns the trimmed name, and on rejection it returns null after requesting focus on the field. The id comparison uses `==` on `getId()`, exactly as the existing scans in the edit and delete paths do. That way I do not depend on the id's declared type.

The case-insensitive comparison is deliberate. Two portfolios called "Ahorro" and "ahorro" are just as indistinguishable in a list as two identical ones. I also trim the stored names while comparing, so an older entry saved with trailing spaces still collides with a new clean one. A stored name could be null, and I guard against that so the scan does not throw. The description field gets no validation, because an empty description is a legitimate choice.

In the add dialog I hoist the two `EditText` lookups out of the click handler and make them final, since the new handler lives in a different anonymous class. The null-DAO branch keeps its current meaning. When `portfolioRepository` is null, the click only opens the DAO, creates nothing and closes the dialog, as it does now. It runs before validation, so its behaviour is untouched. After that comes validation. On success the insert, the adapter call at `portfolios.size()`, the snackbar and the analytics event run in the same order as today, and then the dialog dismisses itself. The analytics event now carries the saved, trimmed name rather than the raw text, and I reword its comment to say so.

In the edit dialog the whole positive body moves into the show listener. Validation comes first, passing `portfolio` so its own name is excluded from the duplicate scan. Then the existing reopen of a null DAO, the update by id, the id scan that copies the new texts and sets `pos`, `notifyItemChanged(pos)` and the snackbar all run as before, followed by `dismiss()`. The comments about the scan and the DAO stay true, so I keep them with the moved lines. The neutral button and its nested confirmation are not touched, so the one-portfolio refusal and the delete order stay as they are.

The add dialog has one assumption I want to flag. The duplicate check reads `portfolios`, the list handed to the adapter. `insertPortfolio` probably adds the new portfolio to that same list, since the adapter receives the list itself and the add path already uses `portfolios.size()` as the insertion index. If the adapter copied the list instead, a second portfolio added in the same session would not be seen by the check. That still has to be checked when testing.

Two examples. Suppose the list holds "Principal" and "Ahorro" and the user adds a portfolio named "   " with an empty description. Today a portfolio whose name is three spaces is inserted, appended at position 2, and "Cartera creada correctamente." appears. With the change, the trimmed name is empty. The field shows "El nombre no puede estar vacío." and the dialog stays open, with nothing inserted and no snackbar. If the user types " ahorro " instead, today a third portfolio appears. Now the field shows "Ya existe una cartera con ese nombre." and nothing is written.

For the edit path, take the "Principal" portfolio and change its name to "Principal  " with a new description. Today the row is updated with the trailing spaces kept. With the change, the scan skips Principal's own id, so there is no duplicate error, and the row is updated with "Principal" and the new description. The matching list entry gets the same values and `notifyItemChanged` fires at its index. Renaming Principal to "AHORRO" is refused with the duplicate message, and the dialog keeps the typed text.

Some callers of `showEditDialog` are outside this class: the adapter calls it with the tapped portfolio. Its signature and public visibility stay the same, so that call compiles and behaves as before, apart from the new refusal. I also update the method's Javadoc and the class header to describe the new rule. The add-dialog comment that says an empty name is not rejected would otherwise become false, so it goes away with the rewritten handler.

Rotation is not an issue. The screen is either locked to portrait or recreates the activity, and in both cases the dialogs are transient as before. Nothing I build holds onto state beyond the dialog's lifetime, and the final local dialog references are only captured by listeners belonging to that same dialog.

A test should confirm the following. Blank and whitespace-only names are refused in both dialogs with the dialog still showing. A name that matches another portfolio ignoring case and spaces is refused. Editing a portfolio while keeping its own name, or changing only the case of its own name, succeeds. Saved names have no surrounding spaces in the database or in the adapter's list. After a successful add, a second add with the same name in the same session is refused. The delete flow, including the "No se puede eliminar la última cartera." refusal, behaves as before.

@@ -5,7 +5,9 @@
  * adapter, and each change writes to the database first, then updates that list or the adapter and
  * confirms with a snackbar. showEditDialog is public so the dialog can be opened from outside the
  * activity with the portfolio to edit. Deleting a portfolio also deletes its operations and is
- * refused when only one portfolio is left.
+ * refused when only one portfolio is left. Names are saved without surrounding spaces; an empty
+ * name, or one another portfolio already uses (ignoring case), is flagged on the name field and
+ * keeps the add or edit form open.
  */
 package com.dranevo.labolsa.activities;
 
@@ -107,41 +109,60 @@
                 // Inflated with no parent because the dialog itself becomes the view's container.
                 final View dialogView = getLayoutInflater().inflate(R.layout.portfolio_dialog_form, null);
 
+                final EditText etPortfolioName = dialogView.findViewById(R.id.etPortfolioItemName);
+                final EditText etPortfolioDescription = dialogView.findViewById(R.id.etPortfolioItemDescription);
+
                 alert.setView(dialogView)
                         .setTitle("Añadir cartera")
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        // The button's handler is attached once the dialog is shown, so a rejected
+                        // name leaves the form open instead of closing it.
+                        .setPositiveButton("Aceptar", null)
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                final AlertDialog addDialog = alert.create();
+
+                addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                EditText etPortfolioName = dialogView.findViewById(R.id.etPortfolioItemName);
-                                EditText etPortfolioDescription = dialogView.findViewById(R.id.etPortfolioItemDescription);
+                            public void onClick(View button) {
 
                                 // When the DAO is null it is only opened on this click, so no
                                 // portfolio is created until the user confirms the dialog again.
                                 if (portfolioRepository == null) {
                                     portfolioRepository = new PortfolioDao(PortfoliosEditorActivity.this);
                                     portfolioRepository.open();
-                                } else {
-                                     // The name and description are taken as typed; an empty name
-                                     // is not rejected here.
-                                     Portfolio newPortfolio = new Portfolio(etPortfolioName.getText().toString(), etPortfolioDescription.getText().toString());
-                                     portfolioRepository.insert(newPortfolio);
-                                     // The new portfolio goes at index portfolios.size(), the end
-                                     // of the list, so with three portfolios shown it becomes
-                                     // position 3.
-                                     portfolioAdapter.insertPortfolio(portfolios.size(), newPortfolio);
-                                     SnackbarStyler.styleSnackbar(PortfoliosEditorActivity.this, Snackbar.make(rootLayout, "Cartera creada correctamente.", Snackbar.LENGTH_SHORT)).show();
-                                     // Logs an analytics event carrying the name the user entered.
-                                     AppUtils.logEventWithParam(PortfoliosEditorActivity.this, "portfolio_created", "portfolio_name", etPortfolioName.getText().toString());
+                                    addDialog.dismiss();
+                                    return;
                                 }
+
+                                // A rejected name is flagged on the field and the form stays open.
+                                String name = validatePortfolioName(etPortfolioName, null);
+                                if (name == null) {
+                                    return;
+                                }
+
+                                Portfolio newPortfolio = new Portfolio(name, etPortfolioDescription.getText().toString());
+                                portfolioRepository.insert(newPortfolio);
+                                // The new portfolio goes at index portfolios.size(), the end
+                                // of the list, so with three portfolios shown it becomes
+                                // position 3.
+                                portfolioAdapter.insertPortfolio(portfolios.size(), newPortfolio);
+                                SnackbarStyler.styleSnackbar(PortfoliosEditorActivity.this, Snackbar.make(rootLayout, "Cartera creada correctamente.", Snackbar.LENGTH_SHORT)).show();
+                                // Logs an analytics event carrying the saved, trimmed name.
+                                AppUtils.logEventWithParam(PortfoliosEditorActivity.this, "portfolio_created", "portfolio_name", name);
+                                addDialog.dismiss();
                             }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                        });
+                    }
+                });
+
+                addDialog.show();
             }
         });
 
@@ -185,7 +206,8 @@
 
     /**
      * Opens the form prefilled with the portfolio's name and description and offers three actions:
-     * save the edit, cancel, or delete after a second confirmation.
+     * save the edit, cancel, or delete after a second confirmation. Saving is refused, with the form
+     * left open, when the name is empty or already used by another portfolio.
      */
     public void showEditDialog(final Portfolio portfolio) {
 
@@ -203,37 +225,9 @@
 
         alert.setView(dialogView)
                 .setTitle("Editar cartera")
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Unlike the add dialog, the update goes ahead right after reopening a
-                        // null DAO.
-                        if (portfolioRepository == null) {
-                            portfolioRepository = new PortfolioDao(PortfoliosEditorActivity.this);
-                            portfolioRepository.open();
-                        }
-
-                        // The database row is updated by id before the in-memory copy is changed.
-                        portfolioRepository.update(portfolio.getId(), etPortfolioName.getText().toString(), etPortfolioDescription.getText().toString());
-
-                        // Scans every entry with the same id and copies the new texts into it; if
-                        // several match, pos ends at the last one, and if none matches it stays -1
-                        // and is passed on as is.
-                        int pos = -1;
-
-                         for(int i = 0; i < portfolios.size(); i++){
-                             if(portfolio.getId() == portfolios.get(i).getId()){
-                                 portfolios.get(i).setName(etPortfolioName.getText().toString());
-                                 portfolios.get(i).setDescription(etPortfolioDescription.getText().toString());
-                                 pos = i;
-                             }
-                         }
-
-                         portfolioAdapter.notifyItemChanged(pos);
-
-                         SnackbarStyler.styleSnackbar(PortfoliosEditorActivity.this, Snackbar.make(rootLayout, "Cartera modificada correctamente.", Snackbar.LENGTH_SHORT)).show();
-                     }})
+                // The button's handler is attached once the dialog is shown, so a rejected name
+                // leaves the form open instead of closing it.
+                .setPositiveButton("Aceptar", null)
 
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int whichButton) {
@@ -302,8 +296,88 @@
                             SnackbarStyler.styleSnackbar(PortfoliosEditorActivity.this, Snackbar.make(rootLayout, "No se puede eliminar la última cartera.", Snackbar.LENGTH_SHORT)).show();
                         }
                     }
-                })
-                .show();
+                });
+
+        final AlertDialog editDialog = alert.create();
+
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+
+                        // A rejected name is flagged on the field and the form stays open; the
+                        // portfolio's own current name never counts as a duplicate.
+                        String name = validatePortfolioName(etPortfolioName, portfolio);
+                        if (name == null) {
+                            return;
+                        }
+
+                        // Unlike the add dialog, the update goes ahead right after reopening a
+                        // null DAO.
+                        if (portfolioRepository == null) {
+                            portfolioRepository = new PortfolioDao(PortfoliosEditorActivity.this);
+                            portfolioRepository.open();
+                        }
+
+                        // The database row is updated by id before the in-memory copy is changed.
+                        portfolioRepository.update(portfolio.getId(), name, etPortfolioDescription.getText().toString());
+
+                        // Scans every entry with the same id and copies the new texts into it; if
+                        // several match, pos ends at the last one, and if none matches it stays -1
+                        // and is passed on as is.
+                        int pos = -1;
+
+                        for(int i = 0; i < portfolios.size(); i++){
+                            if(portfolio.getId() == portfolios.get(i).getId()){
+                                portfolios.get(i).setName(name);
+                                portfolios.get(i).setDescription(etPortfolioDescription.getText().toString());
+                                pos = i;
+                            }
+                        }
+
+                        portfolioAdapter.notifyItemChanged(pos);
+
+                        SnackbarStyler.styleSnackbar(PortfoliosEditorActivity.this, Snackbar.make(rootLayout, "Cartera modificada correctamente.", Snackbar.LENGTH_SHORT)).show();
+                        editDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        editDialog.show();
+    }
+
+    /**
+     * Checks the name typed in a portfolio form. An empty name, or one matching another portfolio
+     * ignoring case and surrounding spaces, is flagged on the field and rejected.
+     *
+     * @param etPortfolioName field holding the typed name
+     * @param editedPortfolio portfolio being edited, or null when a new one is being added
+     * @return the trimmed name, or null if it was rejected
+     */
+    private String validatePortfolioName(EditText etPortfolioName, Portfolio editedPortfolio) {
+        String name = etPortfolioName.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            etPortfolioName.setError("El nombre no puede estar vacío.");
+            etPortfolioName.requestFocus();
+            return null;
+        }
+
+        for (Portfolio existing : portfolios) {
+            if (editedPortfolio != null && editedPortfolio.getId() == existing.getId()) {
+                continue;
+            }
+            if (existing.getName() != null && existing.getName().trim().equalsIgnoreCase(name)) {
+                etPortfolioName.setError("Ya existe una cartera con ese nombre.");
+                etPortfolioName.requestFocus();
+                return null;
+            }
+        }
+
+        return name;
     }
 
 }
